A logging subclass is not told when something goes wrong with a message. If a post fails, the log either shows the message as sent or, when a wrapper cannot be decoded, shows nothing at all. If a received wrapper cannot be decoded, it is logged as it stands and the decoding error is dropped.

Subclasses should be able to record both kinds of failure, with the message and the exception. This should be optional, so existing subclasses keep working untouched. Code that posts messages must still get the same exceptions as today.

The wrapper connection in `onConnected` calls `logRpcMessageSent(unpack(message))` and then `connection.post(message)`. The existing comment admits that a message is logged even if post throws. The exception reaches whoever called `post`, but the logging subclass hears nothing more, so its log states that a message was sent when it was not. Anyone using that log to understand a broken session is misled at the point that matters most.

There is a second silent case on the same path. `unpack` calls `ProtoConverter.toReaderProto`, which throws when the bytes of a wrapper fail to decode. In `post`, that happens before `logRpcMessageSent` is entered, so the message is neither logged nor passed to the real connection. On the receiving side the same failure is caught and the wrapper is logged instead, but the caught exception `e` is never used. The log then shows a wrapper with no hint of why it was not unpacked.

I want two extra hooks next to the existing ones: `logRpcMessageSendFailed` and `logRpcMessageUnpackFailed`, each taking the message and the exception. They are `protected open` with empty bodies rather than abstract, because an abstract method would break every existing subclass at compile time. A subclass that ignores them logs exactly what it logs now. I keep them separate because they mean different things: a failed send means that the message did not get through normally, whereas a received wrapper that cannot be unpacked has still arrived and is still logged.

An alternative is to move `logRpcMessageSent` after `connection.post`, so that only successful posts are logged. That would change the order of existing logs, since a reply could be logged before the request that caused it, and a failed post would leave no trace. Keeping the log call first and reporting the failure afterwards preserves the current order and adds the missing information.

In `post`, one `try` covers unpacking, logging and posting, because an exception from any of these steps leaves `post` by throwing. A local variable `logged` starts as the original message and becomes the unpacked one once `unpack` succeeds. The failure hook therefore receives the same message that `logRpcMessageSent` was given, or the wrapper if decoding failed. The exception is rethrown as the same object. I catch `Exception`, as the receiving side already does, so an `Error` passes through without being reported.

Take a `SendMessageToReader` that decodes properly, with a connection whose `post` throws an `IllegalStateException`. Today the subclass gets `logRpcMessageSent` with the reader message, and the caller gets the exception. With the new lines the subclass also gets `logRpcMessageSendFailed` with that reader message and that exception, and the caller still gets the exception. If the wrapper's bytes are corrupt instead, today the subclass gets no call at all. Now it gets `logRpcMessageSendFailed` with the wrapper, without a preceding `logRpcMessageSent`, and `connection.post` is still not reached.

For a received `ProcessMessageFromReader` with corrupt bytes, the present lines only call `logRpcMessageReceived` with the wrapper. The new lines first call `logRpcMessageUnpackFailed` with the wrapper and the decoding error, and then make the same `logRpcMessageReceived` call. One risk is an override that itself throws: in `post` its exception would replace the original one, and in the subscription it would prevent the received message from being logged. I state in the documentation that these hooks should not throw, rather than adding more nested handling. The comment inside `unpack` also needs to say what happens to a sent wrapper, since it only mentions the received one.

Tests should use a recording subclass and a fake connection. They should pin down the order of the two calls when `connection.post` throws, that the caller receives the same exception instance, and that a corrupt outgoing wrapper produces only the failure call. They should also check that a corrupt incoming wrapper produces the unpack failure followed by the received call, and that a successful post or a decodable message triggers neither new hook.

@@ -18,15 +18,29 @@
         // Incoming messages are logged through this subscription whether or not the delegate
         // subscribes. The returned disposable is discarded.
         connection.observable().subscribe {
-            val unpacked = try { unpack(it) } catch (e: Exception) { it }
+            val unpacked =
+                try {
+                    unpack(it)
+                } catch (e: Exception) {
+                    logRpcMessageUnpackFailed(it, e)
+                    it
+                }
             logRpcMessageReceived(unpacked)
         }
         val loggedConnection =
             object : RemoteBusConnection {
-                // Logging happens before posting, so a message is logged even if post throws.
+                // Logging happens before posting, so a message is logged even if post throws. The
+                // failure is then logged as well, and the caller still gets the exception.
                 override fun post(message: Message<*, *>) {
-                    logRpcMessageSent(unpack(message))
-                    connection.post(message)
+                    var logged = message
+                    try {
+                        logged = unpack(message)
+                        logRpcMessageSent(logged)
+                        connection.post(message)
+                    } catch (e: Exception) {
+                        logRpcMessageSendFailed(logged, e)
+                        throw e
+                    }
                 }
 
                 override fun observable(): Observable<Message<*, *>> {
@@ -49,7 +63,8 @@
         @Suppress("NAME_SHADOWING")
         var message = message
         // A wrapper whose bytes fail to decode makes toReaderProto throw; a received one is then
-        // logged as the wrapper itself.
+        // logged as the wrapper itself, after the failure. A sent one is logged only as a failed
+        // send, because the exception keeps it from being posted.
         if (message is SendMessageToReader) {
             message = ProtoConverter.toReaderProto(message) ?: message
         }
@@ -68,4 +83,23 @@
      * @see RemoteBusConnection.observable
      */
     protected abstract fun logRpcMessageReceived(message: Message<*, *>)
+
+    /**
+     * Called when posting [message] fails with [error], which is rethrown to the caller afterwards.
+     * Usually follows [logRpcMessageSent] for the same message. If the message could not be
+     * unpacked, this is the only call made for it, and [message] is the wrapper.
+     *
+     * Does nothing by default. Overrides should not throw.
+     */
+    protected open fun logRpcMessageSendFailed(message: Message<*, *>, error: Exception) {
+    }
+
+    /**
+     * Called when the received wrapper [message] could not be unpacked because of [error]. The
+     * wrapper itself is passed to [logRpcMessageReceived] afterwards.
+     *
+     * Does nothing by default. Overrides should not throw.
+     */
+    protected open fun logRpcMessageUnpackFailed(message: Message<*, *>, error: Exception) {
+    }
 }
